Every test that publishes capacity reaches step 3 along the same route: the step helpers always choose CTU as the origin and PEK as the target. So the suite only ever checks one title, "成都双流国际机场-北京首都国际机场 A320 运力投放". It cannot tell a title built from the chosen airports from one that is fixed or swapped. The helpers should accept a route, while the existing tests keep their current values. The suite should also publish at least one other origin and the reverse direction, checking each resulting title in both the capacity library and the user's releases.

The publishing helpers are chained. toReleaseStep calls toRouteStep and then fillRouteStep. toRouteStep calls toCapacityStep, picks row 7 of the type popup (A320), types F8Y150, and then calls chooseAirport(capacity, "CTU"). It waits until tvSecond reads exactly "成都双流国际机场". fillRouteStep opens the target list, calls chooseAirport(route, "PEK"), and waits until the window shows "北京首都国际机场". Both airport codes and both names are literals inside the helpers, and the class comment says as much: tests that reach step 3 all start from the same step 1 and 2 values.

That is the gap. The title checks in publishCapacityThroughTheThreeSteps and the draft test compare against one fixed string. That string happens to combine the origin name, a hyphen, the target name, the plane type and the kind of capacity. With only one route ever published, nothing shows that the origin part follows the origin the user chose, or that the order of the two names follows the direction of the route. A server or app that always put CTU first, or that sorted the two names, would still pass. Telling those cases apart needs a publish with a different origin and a publish in the opposite direction.

The smallest way to get there is to let the helpers take the route. The code itself suggests a few approaches. One is to write a second pair of helpers for a second route, but that copies the whole step 1 and step 2 flow. Another is to pass a stop as well, since stepTwoChecksTheRouteAndHandsItOn already drives a one-stop route. But I have no published title for a route with a stop to compare against. So I keep the routes direct and only vary the two ends. The plane type stays A320 because row 7 is the only row index the file knows to be A320.

Each airport needs two strings, not one. chooseAirport searches the list by the code, so it needs "KMG" or "PEK". The waits, however, compare displayed text: equality on tvSecond for the origin, and shows() over the window for the target. Deriving the name from the code would need a table the test has no source for. So the caller passes both: the code to search with, and the name the screen is expected to show once the choice lands. The names I use all appear in this file already: 成都双流国际机场, 北京首都国际机场 and 昆明长水国际机场 (the last from the stop check in the step 2 test).

To leave every existing caller alone, the no-argument forms stay. toReleaseStep(main) delegates to the new five-argument form with "CTU", "成都双流国际机场", "PEK", "北京首都国际机場"… more precisely "北京首都国际机场". toRouteStep(main) delegates with CTU and its name. stepTwoChecksTheRouteAndHandsItOn still calls toRouteStep(main) and still relies on the origin being CTU for its duplicate-point check, so that default must not move. fillRouteStep has a single caller, toReleaseStep, so I change its signature to take the target code and name directly rather than adding another overload.

Inside the parameterised toRouteStep, the literal in chooseAirport(capacity, "CTU") becomes the origin parameter. The wait lambda compares originName with tvSecond's text. Java accepts that because the parameter is effectively final. The same holds for targetName in fillRouteStep's shows() lambda. The comments on those helpers state what the codes and names are used for, and the class comment stops claiming that every step 3 test shares one route. It now says the default is CTU to PEK and that the route tests pass their own ends.

The first new test publishes KMG to PEK. Before filling step 3, it reads the "release" extra from the step 3 intent, as the step 2 test does. It asserts that the plane type is still A320 and that the plans string carries "\"dpt\":\"KMG\"" and "\"arrv\":\"PEK\"". I check for those fragments rather than the whole JSON string. For a one-stop route the file knows the full object, but for a direct route the exact pst and stop fields probably differ, and I do not want to guess them. The fragments alone prove that step 2 handed on the origin chosen in step 1 rather than CTU.

After that, the test fills step 3 with fillReleaseStep, submits with submit, and waits for the "发布成功" toast, exactly as the existing publish test does. It then expects "昆明长水国际机场-北京首都国际机场 A320 运力投放" in both capacityTitles() and releaseTitles(). Under the present helpers this test cannot even be written, because there is no way to reach step 3 from KMG. Under the new ones, the call toReleaseStep(main, "KMG", "昆明长水国际机场", "PEK", "北京首都国际机场") leads to that title.

The second new test publishes PEK to CTU and expects "北京首都国际机场-成都双流国际机场 A320 运力投放" in both lists. It also asserts that the forward title "成都双流国际机场-北京首都国际机场 A320 运力投放" is absent from the capacity library. The same two airports in the other order must produce the other string, which pins the order of the names to the direction of the route. The KMG test makes the matching absence check for the CTU title, so the origin cannot be a constant.

Those absence checks assume the server starts empty for each test. The existing draft test already assumes the same thing: it asserts the CTU title is missing after a draft, even though the first test publishes exactly that title. The @Before and @After pair also starts and stops the server around every test. So I rely on the same assumption and add no cleanup.

One edge case deserves a thought. shows() searches the whole window, so a target wait can be satisfied by any view containing the name. In the PEK to CTU case, step 2 waits for "成都双流国际机场" while the origin is PEK, so the origin cannot match it by accident. In the KMG case the target PEK is also distinct from the origin. The only route where the two names coincide is the deliberate CTU to CTU case in the step 2 test, which already accepts that risk and does not go through fillRouteStep.

Another edge case is the origin wait in step 1. It uses exact equality on tvSecond, and the KMG name has so far only been waited on through shows(). If the origin field prints the name in the same form as for CTU, which is probably the case since both come from the same list, equality holds. If it does not, the wait fails loudly with "the origin" rather than passing silently, which is the behaviour I want from a test.

Nothing else changes. The draft test, the step 3 ordering test and the original publish test all call the no-argument helpers and get CTU to PEK as before. The title helpers still read only page 1, which is fine because each test publishes a single row. The remark, quote, days, cycle and validity choices still come from fillReleaseStep, so the flight count and quote stay as in the original publish. I do not repeat those assertions in the new tests, since the route does not feed into them.

@@ -4,8 +4,10 @@
  * the tab bar's post popup, then fill three steps. Step 1 takes the plane type, seat layout and
  * origin; step 2 the target, stops and times; step 3 the quote, days, plan cycle and validity,
  * followed by a confirm dialog. The step helpers are chained: toReleaseStep calls toRouteStep,
- * which calls toCapacityStep, so tests that reach step 3 all start from the same step 1 and 2
- * values. Screens opened for a result (quote, plan cycle) are built by Flows.next, and giveBack
+ * which calls toCapacityStep. By default tests that reach step 3 start from the same step 1 and 2
+ * values (A320, F8Y150, CTU to PEK direct); the route tests pass their own origin and target
+ * airports, each as a code to search for and the name the screen shows once it is chosen.
+ * Screens opened for a result (quote, plan cycle) are built by Flows.next, and giveBack
  * passes their result to the parent by hand.
  */
 package com.dorlador.hangyu_android_airline;
@@ -112,6 +114,42 @@
         // The same row must also appear in the user's own releases, a second endpoint from the
         // capacity library.
         assertTrue(releaseTitles().contains("成都双流国际机场-北京首都国际机场 A320 运力投放"));
+    }
+
+    @Test
+    public void publishCapacityFromAnotherOrigin() {
+        // The same three steps as above, but from KMG instead of CTU, so the origin in the title
+        // must follow the airport chosen on step 1 rather than a fixed one.
+        ReleaseCapacityActivity release = toReleaseStep(Flows.logIn("13800000001", "Airline123"),
+                "KMG", "昆明长水国际机场", "PEK", "北京首都国际机场");
+        // Step 2 hands the route on as the "release" extra; its ends must be the chosen codes.
+        ReleaseYunLi2Event route = release.getIntent().getParcelableExtra("release");
+        assertEquals("A320", route.getPlaneType());
+        assertTrue(route.getPlans().contains("\"dpt\":\"KMG\""));
+        assertTrue(route.getPlans().contains("\"arrv\":\"PEK\""));
+        fillReleaseStep(release);
+        submit(release);
+        Flows.waitUntil("publish", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        Flows.next(release, MainActivity.class);
+        assertTrue(capacityTitles().contains("昆明长水国际机场-北京首都国际机场 A320 运力投放"));
+        assertTrue(releaseTitles().contains("昆明长水国际机场-北京首都国际机场 A320 运力投放"));
+        // Nothing was published from CTU, so the default route's title must not appear.
+        assertFalse(capacityTitles().contains("成都双流国际机场-北京首都国际机场 A320 运力投放"));
+    }
+
+    @Test
+    public void publishCapacityInTheReverseDirection() {
+        // The default airports swapped: the title must name the origin first, whichever it is.
+        ReleaseCapacityActivity release = toReleaseStep(Flows.logIn("13800000001", "Airline123"),
+                "PEK", "北京首都国际机场", "CTU", "成都双流国际机场");
+        fillReleaseStep(release);
+        submit(release);
+        Flows.waitUntil("publish", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        Flows.next(release, MainActivity.class);
+        assertTrue(capacityTitles().contains("北京首都国际机场-成都双流国际机场 A320 运力投放"));
+        assertTrue(releaseTitles().contains("北京首都国际机场-成都双流国际机场 A320 运力投放"));
+        // The same two airports in the other order give a different title, which was not published.
+        assertFalse(capacityTitles().contains("成都双流国际机场-北京首都国际机场 A320 运力投放"));
     }
 
     @Test
@@ -300,10 +338,20 @@
 
     /** The "+" popup's entry, then step 1 (A320, F8Y150, from CTU) and step 2 (to PEK, direct). */
     private static ReleaseCapacityActivity toReleaseStep(MainActivity main) {
+        return toReleaseStep(main, "CTU", "成都双流国际机场", "PEK", "北京首都国际机场");
+    }
+
+    /**
+     * The "+" popup's entry, then step 1 (A320, F8Y150, from origin) and step 2 (to target,
+     * direct). Each airport is given by its code, used to search the airport list, and by the
+     * name the screen shows once it is chosen, used to wait for the choice.
+     */
+    private static ReleaseCapacityActivity toReleaseStep(MainActivity main, String origin, String originName,
+            String target, String targetName) {
         // Steps 1 and 2 have to be done before step 3 can open, since step 3 takes the route from
         // step 2's intent.
-        RouteRequirementsActivity route = toRouteStep(main);
-        fillRouteStep(route);
+        RouteRequirementsActivity route = toRouteStep(main, origin, originName);
+        fillRouteStep(route, target, targetName);
         return Flows.next(route, ReleaseCapacityActivity.class);
     }
 
@@ -317,6 +365,11 @@
     }
 
     private static RouteRequirementsActivity toRouteStep(MainActivity main) {
+        return toRouteStep(main, "CTU", "成都双流国际机场");
+    }
+
+    /** Step 1 with A320 and F8Y150 from the origin given by its code, waited on through its name. */
+    private static RouteRequirementsActivity toRouteStep(MainActivity main, String origin, String originName) {
         CapacityDemandActivity capacity = toCapacityStep(main);
         CapacityDemandBinding2 first = Flows.binding(capacity);
         first.tvFirst.performClick();
@@ -330,19 +383,20 @@
         first.tvSecond.performClick();
         // The origin list was started by the tvSecond click just above; chooseAirport consumes
         // that start.
-        chooseAirport(capacity, "CTU");
-        Flows.waitUntil("the origin", () -> "成都双流国际机场".equals(first.tvSecond.getText().toString()));
+        chooseAirport(capacity, origin);
+        Flows.waitUntil("the origin", () -> originName.equals(first.tvSecond.getText().toString()));
         first.btnNext.performClick();
         return Flows.next(capacity, RouteRequirementsActivity.class);
     }
 
     /**
      * No stop is chosen, so the route stays direct; only the target and both times are needed.
+     * The target is searched by its code and waited on through its name.
      */
-    private static void fillRouteStep(RouteRequirementsActivity route) {
+    private static void fillRouteStep(RouteRequirementsActivity route, String target, String targetName) {
         route.findViewById(R.id.bbt_tragettype).performClick();
-        chooseAirport(route, "PEK");
-        Flows.waitUntil("the target", () -> shows(route, "北京首都国际机场"));
+        chooseAirport(route, target);
+        Flows.waitUntil("the target", () -> shows(route, targetName));
         pickTimes(route);
         route.findViewById(R.id.bt_next).performClick();
     }
